When a clip is decoded to its end, the final end-of-stream call to the encode callback gets the time of the empty end-of-stream buffer rather than the time of the last delivered frame. That time can be zero or negative, which is earlier than frames already encoded. The end marker should carry the last delivered frame's relative time.

After the work loop, decode calls encodeAFrame(true, mBufferInfo.presentationTimeUs - startPresentationTimeUs) to mark the end of the stream. mBufferInfo is simply whatever the last dequeueOutputBuffer filled in. If the loop stops on the end target, that is the last drawn frame and the value is right. When the file runs out, the loop stops on the buffer flagged BUFFER_FLAG_END_OF_STREAM. That buffer is empty, and its input was queued with a presentation time of 0L, so its presentationTimeUs is probably 0 on most decoders. It is not the time of the last frame, and the comment above the call, which promises the last frame's relative time, does not hold.

Take a clip with frames up to 9,966,666 us. Decoding from 0 currently sends the end marker at 0, before every frame already encoded. Starting at 2500 ms with the start frame at 2,533,333 us gives 0 - 2,533,333 = -2,533,333. After the fix, the same runs give 9,966,666 and 7,433,333. VideoProcessor hands itself in as the encode callback, so transcoded files are the ones affected.

Stamping the EOS input buffer with the last sample time would depend on each decoder passing that time through. Reading mBufferInfo earlier would not help, because it is overwritten on every dequeue. Instead I keep a local, lastPresentationTimeUs, next to startPresentationTimeUs. It is updated only inside the mFoundStartFrameNo branch, so it only ever holds frames that were actually drawn and encoded. The final call then uses it. Skipped frames before the start target, empty buffers and the EOS buffer never touch it.

Edge cases: if the loop ends on the end target, the recorded value equals the current mBufferInfo time, so that path gives the same result as today. If no frame is ever delivered while mFoundStartFrameNo is true, for example with an empty track and a start of 0, the local stays 0 and the marker is at 0, as before. The final call is still skipped on exitFlag or when the start was never reached. A test should decode a short clip to EOS with an encode callback and check two things. The end marker's time must equal the last non-final frame's time, and it must never be smaller than any earlier timestamp.

@@ -254,6 +254,9 @@
 
         boolean doRender = false;
         long startPresentationTimeUs = 0;
+        // Presentation time of the last frame handed to the callbacks. The end-of-stream buffer
+        // cannot be used for this: it is empty and was queued with a time of 0.
+        long lastPresentationTimeUs = 0;
 
         // Main work loop...
         while (!exitFlag && !endOfDecode) {
@@ -347,6 +350,7 @@
                         }
 
                         if (mFoundStartFrameNo) {
+                            lastPresentationTimeUs = mBufferInfo.presentationTimeUs;
                             mOutputSurface.setFrameInfo(mBufferInfo.presentationTimeUs, frameNo);
 
                             if (videoDecodeFrameCallback != null) {
@@ -414,12 +418,13 @@
             waitPlay();
         } // end of work loop
 
-        // The final call with true marks the end of the stream at the last frame's relative time.
-        // It is skipped when the loop was stopped through exitFlag or when no frame reached the
-        // start target.
+        // The final call with true marks the end of the stream at the last delivered frame's
+        // relative time. mBufferInfo is not used here because after an end of stream it holds the
+        // empty EOS buffer, whose time does not belong to any frame. The call is skipped when the
+        // loop was stopped through exitFlag or when no frame reached the start target.
         if (!exitFlag && mFoundStartFrameNo && videoEncodeFrameCallback != null) {
             videoEncodeFrameCallback.encodeAFrame(
-                    true, mBufferInfo.presentationTimeUs - startPresentationTimeUs);
+                    true, lastPresentationTimeUs - startPresentationTimeUs);
         }
 
         if (videoDecodeFrameCallback != null) {
